The permission tips dialog lets the caller react when the user presses confirm, but it offers no way to react when the user presses cancel: that button only closes the dialog. A screen that asks for the camera permission therefore cannot tell that the user declined, so it cannot show an explanation, fall back to another path or stop waiting. The dialog should let callers optionally supply a reaction to the cancel button, running it before the dialog closes, as confirm already does. Existing callers that pass only the confirm reaction must behave as before.

Today the dialog has two buttons wired in initView. The confirm button, tvEnsure, calls ensureOnclick.ensure() when a callback is present and then calls dismiss(). The cancel button, tvCancel, has a listener whose only statement is dismiss(). setEnsureOnclick makes both buttons visible, sets the fixed title and stores the confirm callback. So the class already treats the pair of buttons as a choice the user makes, but it reports only one side of that choice back to the caller.

The cause is simply that there is no field or interface for the cancel side. A caller like the home screen creates the dialog with two hint lines and passes a lambda that launches the camera permission request. If the user presses cancel, the lambda never runs and nothing else happens either, so the screen is left with no signal at all. It cannot distinguish a declined request from one the user has not answered yet. That is the gap I want to close, and it rests squarely on what this dialog is for: asking the user to agree before the next screen requests permissions.

I will mirror the existing confirm design rather than invent something new. A small nested interface with one method, cancel(), sits next to EnsureOnclick, together with a public field in the same style as ensureOnclick. The cancel listener then checks that field, calls it if set, and dismisses afterwards, in the same order as confirm. Keeping the order identical matters: a callback that looks at isShowing() sees the dialog still open on either button, which is what the existing test relies on for confirm, and it is easy to reason about when both sides behave the same way.

I considered changing EnsureOnclick itself to carry a second method, for example one that receives a boolean telling which button was pressed. That would break every current caller, since both the home screen and the test pass a lambda, and a lambda only fits an interface with a single abstract method. A separate interface keeps those lambdas compiling and keeps their meaning. I also considered hooking the platform cancel listener so that pressing back or tapping outside counts as a refusal, but the base class probably configures the dialog window and may already set its own listeners, so overwriting one here is a guess I do not want to make. The task stays with the cancel button.

For setting the callback I want two entry points. A plain setCancelOnclick only stores the callback and touches no views, so unlike setEnsureOnclick it does not depend on binding being ready and can be called at any point. An overload setEnsureOnclick(EnsureOnclick, CancelOnclick) does what the one-argument version does and also stores the cancel callback, so a caller can set up both sides in one line. The overload differs in arity, so a call with a single lambda still resolves to the existing method without ambiguity. The two-argument version inherits the binding dependency from the method it calls, and its comment should say so.

Edge cases are few. A null cancel callback must behave exactly like today, dismissing only, which the null check guarantees. Passing null through the two-argument overload clears any earlier cancel callback, which matches how setEnsureOnclick replaces ensureOnclick. The cancel callback is never run by the confirm button, and the confirm callback is never run by the cancel button, since each listener only reads its own field. Because setEnsureOnclick is what makes the buttons visible, a cancel callback set on its own only matters once that has been called; the button is probably hidden by the layout until then, and I will say that in the comment without stating it as fact.

Two comments have to follow. The header currently says that cancel always just dismisses, which becomes false, so it needs to say that cancel runs its callback first when one is set. The note on setEnsureOnclick should mention that the cancel button it reveals also runs a cancel callback if present. The confirm listener's comment stays true as it is.

To make it concrete: with the home screen's current call, setEnsureOnclick with the camera lambda, pressing cancel today dismisses the dialog and nothing else runs; after the change exactly the same happens, because cancelOnclick is still null. With a caller that passes a confirm lambda and a cancel lambda that records a flag, pressing cancel today would leave the flag untouched and close the dialog; under the new code the flag is set while isShowing() is still true, then the dialog closes, and the confirm lambda does not run.

A test should cover both buttons. Pressing cancel with a cancel callback set should run that callback exactly once, with the dialog still showing, and should not run the confirm callback; pressing confirm should run only the confirm callback. Another case should show that pressing cancel with no cancel callback just dismisses, and that the one-argument setEnsureOnclick still works as the existing test expects.

@@ -1,8 +1,8 @@
 /*
  * Shows permission hint text in a dialog pinned to the top of the window. initView fills the two
- * content lines and wires the buttons, and cancel always just dismisses. After setEnsureOnclick,
- * the confirm and cancel buttons are shown, a fixed title is set, and confirm runs the callback
- * before dismissing.
+ * content lines and wires the buttons. After setEnsureOnclick, the confirm and cancel buttons are
+ * shown, a fixed title is set, and confirm runs the callback before dismissing. Cancel dismisses
+ * and, if a cancel callback has been set, runs it first so the caller can react to the refusal.
  */
 package com.calmeto.views;
 
@@ -49,6 +49,11 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mirrors confirm: the callback runs first, with the dialog still showing. A null
+                // callback only dismisses the dialog.
+                if (cancelOnclick != null) {
+                    cancelOnclick.cancel();
+                }
                 dismiss();
             }
         });
@@ -73,8 +78,18 @@
     public EnsureOnclick ensureOnclick;
 
     /**
+     * Pressing cancel means the user declined to go on to the permission request.
+     */
+    public interface CancelOnclick {
+        void cancel();
+    }
+
+    public CancelOnclick cancelOnclick;
+
+    /**
      * Changes views through binding directly, so it relies on binding having been set up before it
-     * is called.
+     * is called. The cancel button it shows also runs cancelOnclick, if one is set, before
+     * dismissing.
      */
     public void setEnsureOnclick(EnsureOnclick ensureOnclick) {
         binding.tvEnsure.setVisibility(View.VISIBLE);
@@ -83,5 +98,23 @@
         this.ensureOnclick = ensureOnclick;
     }
 
+    /**
+     * Stores the callback run when the user presses cancel. Unlike setEnsureOnclick it touches no
+     * views, so it can be called at any time; the buttons are made visible by setEnsureOnclick.
+     * Passing null clears the callback, so cancel only dismisses.
+     */
+    public void setCancelOnclick(CancelOnclick cancelOnclick) {
+        this.cancelOnclick = cancelOnclick;
+    }
+
+    /**
+     * Shows both buttons and sets the title like setEnsureOnclick, and also stores the callback run
+     * when the user presses cancel. Relies on binding in the same way.
+     */
+    public void setEnsureOnclick(EnsureOnclick ensureOnclick, CancelOnclick cancelOnclick) {
+        setEnsureOnclick(ensureOnclick);
+        setCancelOnclick(cancelOnclick);
+    }
+
 
 }
